Kind 1 only works when its payload is a MutableState whose value is the content to lay out. A plain composable function, or a read-only State, passes construction and then fails with a bare ClassCastException on the first composition. The three-argument constructor makes this worse: it stores a Function2 handler directly, so a handler built for kind 1 can never run. The same happens with a kind 4 payload that is not a Composer.

Kind 1 should accept fixed content and any State as well as a MutableState. A payload that does not fit its kind should be rejected with a clear message where the lambda is built. The three-argument constructor should produce a working kind 1 lambda.

Kind 1 reads its content with one expression: `(Function2) ((MutableState) this.payload).getValue()`. That expression makes two assumptions at once. The payload must be a MutableState, and that state's value must be a Function2. Nothing in the class checks either assumption before invoke runs. Both constructors store whatever they are given, and the switch is the first place the payload's type matters.

The three-argument constructor shows the gap clearly. It takes a `Function2 handler` and stores it as the payload. Its doc says that (h, 5, 1) behaves the same as (1, h). Both forms give kind 1 a payload that is a Function2, not a MutableState, so both throw ClassCastException at the cast. A constructor whose parameter is typed Function2 therefore cannot build a kind 1 lambda that works. Using a fixed function as content is a natural need, and wrapping it in a MutableState just to satisfy the cast is clutter.

Kind 1 also only calls getValue. It never writes to the state, so requiring MutableState is stricter than needed. State is already imported and is the read-only supertype of MutableState. Any derived or read-only state a caller holds should be usable as content.

The last problem is when failures show up. A kind 4 lambda built with anything but a Composer, or a kind 1 lambda built with an unrelated object, is created without complaint. It then breaks later, inside composition, with a cast error that does not name the kind. Composition stack traces are deep, so such an error is hard to trace back to where the lambda was made.

My plan has three parts. First, kind 1 resolves its content through a small private helper. If the payload is a State, the helper reads its current value. Otherwise it uses the payload itself. Either way, the result must be a Function2. Second, a static check runs in the primary constructor and rejects payloads the chosen kind could never use. Third, the three-argument constructor delegates to the primary one, so it gets the same check and, for kind 1, now builds a working lambda.

One alternative is a separate kind number for fixed content, handled in its own branch. I reject it. Existing kind numbers should keep their meaning, and the difference between fixed and state-backed content is already visible in the payload's runtime type. A second alternative is to wrap a Function2 into a state at construction. That allocates for nothing and still leaves the cast in invoke as the only check. Resolving in invoke keeps the existing per-run read of the state, which is what makes a newly stored Function2 get laid out on the next recomposition.

The helper checks State before Function2. If some object is both, it is treated as a state, and its value is laid out rather than the object itself. I think that is the safer reading, because the state's value is what changes between runs. When the resolved content is not a Function2, including null, the helper throws IllegalStateException. The message names the runtime class, or "null", followed by ", not a Function2". Today a null state value is cast to a null Function2 and passed to layout, which probably fails further down with less information. Since state values change after construction, this check has to stay in invoke; the constructor cannot see future values.

The constructor check only covers the two kinds the class handles. For kind 1, the payload must be a State or a Function2. For kind 4, it must be a Composer. Each failure throws IllegalArgumentException with a message such as "kind 4 needs a Composer payload, got " followed by the class name. Unknown kinds pass through unchecked and still fail at invoke with the existing "kind " + kind message. I leave that alone on purpose, because construction with an unknown kind succeeds today, and moving that failure would be a change nobody asked for. The check runs after `super(2)` because Java requires the super call first. Since it is a static method, it does not touch the half-built instance.

I also add named constants for the two kinds and use them as case labels. They are compile-time constants equal to 1 and 4, so the switch behaves exactly as before. Small static factories give callers a typed way to build each variant without remembering the numbers: one from a State, one from a fixed Function2, one for a fold step from a Composer. I give them distinct names rather than overloading one name. An argument whose static type is both State and Function2, or a null literal, would otherwise make an overloaded call ambiguous.

Several comments need updating. The file header says the content is held in a MutableState payload and that the payload's type must match the kind. The payload field's comment says it holds a MutableState for kind 1. The comment at the layout call talks only about a state. The three-argument constructor's comment needs to say that the handler itself is laid out. Each of these now states what the code does.

Concrete examples. Take `new ComposeLibraryTwoArg(h, 5, 1)` with h a Function2 and invoke with flags 3. Today, (3 & 3) != 2 is true, so shouldExecute is asked to run. The remembered NO_OP is set up, and then the cast of h to MutableState throws ClassCastException. After the change, the constructor check accepts h as a Function2 payload. resolveContent finds h is not a State and returns h, and layout receives the semantics modifier, h, the composer and 0. With a MutableState whose value is a Function2 c, both today and after the change, layout receives c read at that run.

Second example: `new ComposeLibraryTwoArg(4, someState)`. Today the object is built, and the first fold step throws ClassCastException at `(Composer) this.payload`. After the change, construction throws IllegalArgumentException naming kind 4, the expected Composer and the state's class. `new ComposeLibraryTwoArg(2, x)` still constructs, and still throws "kind 2" on invoke.

Kind 4's body is unchanged apart from its case label. The fold still casts flags to Modifier.Element, still expands ComposedModifier factories with the held composer and 0 changed flags, and still chains the result after the accumulated modifier. The checked arity in kind 4 stays as it is. I do not add an arity check to kind 1, because Function2 already fixes two parameters at the Java level.

Tests should cover these cases. The three-argument constructor with kind 1 lays out its handler. A read-only State payload is read anew on each run. A State holding null throws IllegalStateException at invoke. A mismatched payload for kind 1 or kind 4 throws IllegalArgumentException at construction. An unknown kind still constructs and throws "kind 2" at invoke. Kind 4 with a Composer folds exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on kind to run one of two bodies with two arguments. Kind 1 is a composable body: it
- * lays out the current content held in a MutableState payload under a semantics modifier, or skips
- * when the composer allows. Kind 4 is one step of a modifier fold: it appends one element to an
- * accumulated Modifier and expands ComposedModifier factories with the Composer held as payload.
- * Any other kind throws IllegalArgumentException, so the payload's type must match the kind chosen
- * at construction.
+ * lays out content under a semantics modifier, or skips when the composer allows. The content is
+ * the current value of a State payload (mutable or not), or the payload itself when it is a fixed
+ * Function2. Kind 4 is one step of a modifier fold: it appends one element to an accumulated
+ * Modifier and expands ComposedModifier factories with the Composer held as payload. A payload
+ * that does not fit kind 1 or kind 4 is rejected with IllegalArgumentException at construction;
+ * any other kind throws IllegalArgumentException when invoked.
  */
 package unnamed;
 
@@ -70,17 +71,44 @@
  * Copies of Compose library bodies (the dialog layout, the composed-modifier fold), moved out of ComposableLambda.TwoArg (kinds 1 and 4).
  */
 public final class ComposeLibraryTwoArg extends Lambda implements Function2 {
+    /** Kind that lays out content taken from the payload under a semantics modifier. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind that runs one step of a modifier fold with the Composer held as payload. */
+    public static final int KIND_FOLD = 4;
+
     public final int kind;
     /**
-     * Holds a MutableState whose value is a Function2 for kind 1, and a Composer for kind 4; the
-     * matching cast runs in invoke.
+     * Holds a State whose value is a Function2, or a fixed Function2, for kind 1, and a Composer
+     * for kind 4; the payload type is checked at construction and resolved in invoke.
      */
     public final Object payload;
 
     public ComposeLibraryTwoArg(int kind, Object payload) {
         super(2);
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Lays out the Function2 currently held by the state, read again on every run.
+     */
+    public static ComposeLibraryTwoArg fromState(State content) {
+        return new ComposeLibraryTwoArg(KIND_CONTENT, content);
+    }
+
+    /**
+     * Lays out a fixed Function2 that stays the same between runs.
+     */
+    public static ComposeLibraryTwoArg fromContent(Function2 content) {
+        return new ComposeLibraryTwoArg(KIND_CONTENT, content);
+    }
+
+    /**
+     * Runs one step of a modifier fold, expanding composed modifiers with the given composer.
+     */
+    public static ComposeLibraryTwoArg foldStep(Composer composer) {
+        return new ComposeLibraryTwoArg(KIND_FOLD, composer);
     }
 
     @Override
@@ -92,7 +120,7 @@
         boolean result = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 1: {
+            case KIND_CONTENT: {
                 Composer extractNested = (Composer) composer;
                 int bitId = ((Number) flags).intValue();
                 // The low two bits of flags decide whether parameters count as changed: flags 2
@@ -107,16 +135,17 @@
                         obj = DefaultLambdas.NO_OP;
                         extractNested.updateRememberedValue(obj);
                     }
-                    // The payload state is read on each run, so a new Function2 stored there is
-                    // laid out on the next recomposition; mergeDescendants is false.
-                    ConstraintsFactoryAlt.layout(SemanticsModifierKt.semantics(identityModifier, false, (Function1) obj), (Function2) ((MutableState) this.payload).getValue(), extractNested, 0);
+                    // A State payload is read on each run, so a new Function2 stored there is
+                    // laid out on the next recomposition; a Function2 payload is laid out as is.
+                    // mergeDescendants is false.
+                    ConstraintsFactoryAlt.layout(SemanticsModifierKt.semantics(identityModifier, false, (Function1) obj), resolveContent(), extractNested, 0);
                 } else {
                     // Skipping keeps the group's existing content, so nothing is recomposed.
                     extractNested.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_FOLD: {
                 // Fold step: composed modifiers are expanded with this composer before being
                 // chained onto the accumulated modifier.
                 Modifier thisComposer = (Modifier) composer;
@@ -143,11 +172,48 @@
     }
 
     /**
-     * tag is not stored, so (h, 5, 1) behaves the same as (1, h).
+     * tag is not stored, so (h, 5, 1) behaves the same as (1, h): kind 1 lays out the handler
+     * itself. The payload check of the primary constructor applies as well.
      */
     public ComposeLibraryTwoArg(Function2 handler, int tag, int kind) {
-        super(2);
-        this.kind = kind;
-        this.payload = handler;
+        this(kind, handler);
+    }
+
+    /**
+     * Rejects a payload that the chosen kind could never use, so a mismatch surfaces where the
+     * lambda is built rather than at its first run. Unknown kinds are left to invoke.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case KIND_CONTENT:
+                if (!(payload instanceof State) && !(payload instanceof Function2)) {
+                    throw new IllegalArgumentException("kind 1 needs a State or Function2 payload, got " + describe(payload));
+                }
+                break;
+            case KIND_FOLD:
+                if (!(payload instanceof Composer)) {
+                    throw new IllegalArgumentException("kind 4 needs a Composer payload, got " + describe(payload));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the content for kind 1: the current value when the payload is a State (checked
+     * first), otherwise the payload itself. A value that is not a Function2, null included,
+     * throws IllegalStateException, since a state may change after construction.
+     */
+    private Function2 resolveContent() {
+        Object content = this.payload instanceof State ? ((State) this.payload).getValue() : this.payload;
+        if (!(content instanceof Function2)) {
+            throw new IllegalStateException("kind 1 content is " + describe(content) + ", not a Function2");
+        }
+        return (Function2) content;
     }
 }
